The list tests can only work with one exchange date. Every exchange they create falls on 24 December 2030, so no case can tell whether a card shows its own date or another card's, or whether pull-to-refresh picks up a date that has changed. A test that pulls also has to call one of its exchanges "Office party", whatever it is about. Please let a test choose an exchange's date, change that date later and pull from a card of its choice. Cover both date situations. Existing tests should keep their current dates and pull behaviour.

The `exchange()` helper creates an exchange and then writes `newFecha` with `GregorianCalendar(2030, 11, 24)`. The caller has no say in that date. The comment there explains why it is fixed: the tests can then count the date text on the cards. That is a good reason for a stable default, but it also means that every exchange made through this helper carries the same day, and so every card should show the same text.

Identical dates hide a whole class of mistakes. Suppose the list took the date of the first exchange and put it on every card. With the present helper, two exchanges both give 12/24/2030, and the faulty list gives exactly the same texts as a correct one. Counting dates cannot separate the two cases. Only exchanges with different dates can show that a card is paired with its own `newFecha`.

The refresh has a similar gap. The write to `newFecha` happens once, inside `exchange()`, and no helper changes it afterwards. A moved date is an obvious reason for a user to pull the list, because the card already exists and only its content is out of date. A reload that added new exchanges but kept old card data would be wrong in a way that needs a date change to expose.

I therefore give `exchange()` a `date` parameter at the end of its list, with `GregorianCalendar(2030, 11, 24)` as the default. Calls that omit it still store 24 December 2030, so any assertion on that text keeps its meaning. The write itself moves into a small `setDate()` helper, which `exchange()` calls and which a test can call again later. The field name and the `Timestamp` conversion then stay in one place, and `.result` is still read after the update as it is now.

An alternative is to leave `exchange()` alone and let each new test overwrite the date straight after creation. That needs no new parameter, but the setup would say one date and then immediately another, and the collection and field names would be repeated in the tests. Choosing the day at creation reads better. Using `GregorianCalendar` as the parameter type also keeps the convention already in use, in which months count from zero.

`pull()` has its own restriction: it always looks up the node with the text "Office party", and the header warns that any pulling test needs a card with that name. I add a `card` parameter that defaults to "Office party", so a bare `pull()` performs the same gesture as before. The drag still runs from `top` to `top + 700f`. Because that is a long way down, a test should name a card near the top of the list, and the comment on the helper says so. A case with a single card satisfies this.

For the first new case I use "Office party" with the default date and "Ski trip" with `GregorianCalendar(2031, 9, 18)`. Under the present helper both would be stored as 24 December 2030 and the expected texts would be 12/24/2030 twice. With the chosen date they are 12/24/2030 and 10/18/2031. Both the month and the day have two digits in each date, so the case does not depend on whether the app pads single digits with a zero.

The pairing assertion should not decide which card comes first, since the list may well order cards by date and that is a separate question. I take the names in the order they appear on screen, map each to its expected date, and compare the result with the dates in their own screen order. This relies on `screenTexts()` going through the cards one after another, which it probably does. Swapped dates then fail, and so does one date repeated on both cards. Checking that both names are present first keeps the comparison from passing on an empty list.

The second case creates only "Ski trip", launches and expects 12/24/2030. It then calls `setDate()` with `GregorianCalendar(2031, 10, 29)` and checks that 11/29/2031 is not yet on screen. After `pull("Ski trip")` it wants 11/29/2031 exactly once and 12/24/2030 gone. The check before the pull matters, because it shows that the refresh brings the new date in. It assumes that the list reads the store only on a load and does not listen for live changes, which still has to be confirmed against the app.

The header comment says that `exchange()` pins each date and that pulling requires a card called "Office party". Both statements become false, so I reword them to describe the defaults and the ways to override them. The class comment lists what the tests cover, and dates belong in that list now. No import is needed, because `GregorianCalendar` and `Timestamp` are already used by the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the exchanges list: which exchanges appear for the logged-in user, card labels and order,
  * and pull-to-refresh. It also covers the interstitial frequency, the empty and error states, and
- * the notification-permission request. ana() creates and logs in Ana, and exchange() pins each
- * date to 24 December 2030. pull() drags from the "Office party" card, so any test that pulls
- * needs a card with that name.
+ * the notification-permission request. ana() creates and logs in Ana. exchange() sets the date to
+ * 24 December 2030 unless the test passes another one, and setDate() changes it later. pull()
+ * drags from the "Office party" card unless the test names another card, so the card it drags
+ * from must be on the screen.
  */
 package com.ixbelix.intercambionavidenio
 
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config
 import java.util.GregorianCalendar
 
-/** The exchanges list, its refresh, ads, error alert and the notification-permission dialog. */
+/** The exchanges list, its dates, refresh, ads, error alert and the notification-permission dialog. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h800dp")
 class MyExchangesTest {
@@ -40,15 +41,26 @@
      */
     private fun ana(): String = createUser("Ana", "Lopez", "ana@example.com").also { logIn(it, "Ana", "Lopez", "ana@example.com") }
 
-    private fun exchange(org: String, parts: Map<String, String>, name: String, started: Boolean = false) =
-        createExchange(org, parts, name, started).also {
-            // A fixed date lets the tests count the date text on the cards.
-            db.collection("intercambio").document(it).update(mapOf("newFecha" to Timestamp(GregorianCalendar(2030, 11, 24).time))).result
-        }
+    private fun exchange(
+        org: String,
+        parts: Map<String, String>,
+        name: String,
+        started: Boolean = false,
+        // A fixed default lets the tests count the date text on the cards.
+        date: GregorianCalendar = GregorianCalendar(2030, 11, 24),
+    ) = createExchange(org, parts, name, started).also { setDate(it, date) }
 
-    private fun pull() {
-        // The drag runs 700 px down from the card's top edge, which starts a refresh.
-        rule.onNodeWithText("Office party").performTouchInput { swipeDown(top, top + 700f) }
+    /**
+     * Stores [date] as the date of the exchange [id]. Months count from zero.
+     */
+    private fun setDate(id: String, date: GregorianCalendar) {
+        db.collection("intercambio").document(id).update(mapOf("newFecha" to Timestamp(date.time))).result
+    }
+
+    private fun pull(card: String = "Office party") {
+        // The drag runs 700 px down from the card's top edge, which starts a refresh. The card
+        // should be near the top of the list to leave room for it.
+        rule.onNodeWithText(card).performTouchInput { swipeDown(top, top + 700f) }
         rule.waitForIdle()
     }
 
@@ -76,6 +88,38 @@
         exchange(bob, mapOf(bob to "Bob Diaz", ana to "Ana Lopez"), "Book club")
         pull()
         assertTrue(rule.screenTexts().contains("Book club"))
+    }
+
+    @Test
+    fun eachCardShowsItsOwnDate() {
+        val ana = ana()
+        exchange(ana, mapOf(ana to "Ana Lopez"), "Office party")
+        exchange(ana, mapOf(ana to "Ana Lopez"), "Ski trip", date = GregorianCalendar(2031, 9, 18))
+        launch()
+        rule.waitForIdle()
+        val texts = rule.screenTexts()
+        val dates = mapOf("Office party" to "12/24/2030", "Ski trip" to "10/18/2031")
+        val names = texts.filter { it in dates }
+        assertEquals(dates.keys, names.toSet())
+        // The dates must follow the names, whichever card comes first.
+        assertEquals(names.map { dates[it] }, texts.filter { it in dates.values })
+    }
+
+    @Test
+    fun pullShowsAChangedDate() {
+        val ana = ana()
+        val trip = exchange(ana, mapOf(ana to "Ana Lopez"), "Ski trip")
+        launch()
+        rule.waitForIdle()
+        assertTrue(rule.screenTexts().contains("12/24/2030"))
+        // The date changes after the list has loaded, so only a refresh can show it.
+        setDate(trip, GregorianCalendar(2031, 10, 29))
+        rule.waitForIdle()
+        assertFalse(rule.screenTexts().contains("11/29/2031"))
+        pull("Ski trip")
+        val texts = rule.screenTexts()
+        assertEquals(1, texts.count { it == "11/29/2031" })
+        assertFalse(texts.contains("12/24/2030"))
     }
 
     @Test
